Fields can only be built on powers of 2. For some valid polynomials 2 does not reach every nonzero element: with 0x1F and size 16, its powers cycle through just five values. Such a field is built without complaint, yet most of its elements never enter the tables, so its arithmetic cannot be trusted.

Let callers choose which element's powers the tables are built from, and refuse with an IllegalArgumentException a choice that is out of range or does not reach every nonzero element. Fields created the existing way, including the presets, must behave exactly as they do now.

The constructor fills expTable by starting at 1 and doubling, folding the value back with the polynomial whenever the shift reaches size. That ties the field to 2 as the element whose powers enumerate everything. It holds only when the polynomial is primitive. A polynomial can be irreducible, and so define a perfectly good field, while 2 has a smaller order and walks round a short cycle.

Take 0x1F with size 16. The present loop gives 1, 2, 4, 8, then 8 shifted is 16, and 16 ^ 0x1F is 15. Doubling 15 gives 30, and 30 ^ 0x1F is 1, so the sequence restarts after five entries. The value 3 never appears in expTable, so logTable has nothing to map back from and its entry for 3 keeps the initial 0, which is indistinguishable from a real logarithm of 0. GaloisPolynomial leans on the field for multiply, inverse and log, so wrong logarithms would probably surface there as wrong polynomial results rather than as an exception.

The same field works if the tables run over powers of 3. Starting from 1, the new loop gives 3, then 5, then 15. For 15 times 3, doubling 15 folds to 1, and 1 ^ 15 is 14. The next power is 13, where the powers of 2 are already back at 1. Neither the third nor the fifth power of 3 is 1, and the order has to divide 15, so 3 has order 15 and every nonzero element gets its own logarithm.

To step by an arbitrary element I need a product that does not depend on the tables, since they are what is being built. Shift-and-XOR multiplication does this with the reduction step the loop already contains, so I move that step into a small private helper and let the loop call it. The helper reads primitive and size, and both are assigned at the top of the constructor before the loop runs. The worked FIELD_4_BIT example moves along with the reduction it explains.

I considered having the constructor search for a working element by itself. That would quietly change the tables of a field someone already builds this way, and it hides a choice that both ends of a code have to agree on. An explicit choice is safer. It also has to stay distinct from the existing b argument, the generator base, which is a separate setting that is merely stored, so the new entry point takes both.

Refusing a bad element needs care about where it happens. If the public constructor began checking, building 0x1F with size 16 would start to throw, and today it does not. So the public constructor delegates to a private one with 2 and stays unchecked, while a static factory does the checking for callers who pick their own element. It rejects values outside 1 to size - 1, then finds the first power after the zeroth that equals 1 and requires it to be power size - 1. An earlier return to 1 means a short cycle, and never returning within the table means the element is unusable; both are refused. Asking the factory for 0x1F, 16 and element 2 finds order 5 and throws.

For 2 itself the helper must reproduce the old step exactly. The low bit of 2 is clear, so nothing is accumulated at first; the value is doubled and reduced, then the second bit adds that result to a product of zero. The outcome is the old doubled value, so the presets keep their tables. The comment on the tables, which promises powers of 2, has to change because it is no longer true of every field.

Tests should pin down that the factory with element 2 matches the constructor for 0x13 and size 16, that 0x1F with element 3 gives 5 for 3 times 3 and a product of 1 for each nonzero element and its inverse, and that elements 0, 1, 2 and 16 are refused for that polynomial. One more should confirm that the plain constructor still accepts 0x1F.

@@ -20,8 +20,9 @@
     public static final GaloisField FIELD_6_BIT_DEFAULT = FIELD_6_BIT;
 
     /**
-     * expTable[i] holds 2^i in the field, and logTable maps back. logTable[0] stays 0 and is never
-     * used, since log and inverse reject 0 and multiply returns early on 0.
+     * expTable[i] holds generator^i in the field, and logTable maps back. The generator is 2 unless
+     * withGenerator was given another element. logTable[0] stays 0 and is never used, since log and
+     * inverse reject 0 and multiply returns early on 0.
      */
     private final int[] expTable;
     private final int[] logTable;
@@ -33,6 +34,10 @@
     private final int generatorBase;
 
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, 2);
+    }
+
+    private GaloisField(int primitive, int size, int b, int generator) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -40,19 +45,12 @@
         expTable = new int[size];
         logTable = new int[size];
 
-        // Compute the powers of 2 and their inverse logarithms, modulo the primitive root.
+        // Compute the powers of the generator and their logarithms, modulo the polynomial.
         // These tables will be used to compute multiplication and division.
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1;
-            // When the shift leaves the field, XOR with the polynomial reduces the value and the
-            // mask keeps it below size. For example, in FIELD_4_BIT 8<<1 = 16, and 16 ^ 0x13 = 3,
-            // so 2^4 = 3.
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = multiplyWithoutTables(x, generator);
         }
 
         // Stops before size-1 because powers repeat with period size-1, so expTable[size-1] is 1
@@ -63,6 +61,39 @@
 
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Builds a field whose tables run over the powers of the given element instead of 2, for
+     * polynomials where 2 does not reach every nonzero element. b is the generator base, as in the
+     * constructor.
+     */
+    public static GaloisField withGenerator(int primitive, int size, int b, int generator) {
+        if (generator <= 0 || generator >= size) throw new IllegalArgumentException();
+        GaloisField field = new GaloisField(primitive, size, b, generator);
+        // The first power to return to 1 must be size-1, otherwise some elements have no log.
+        int order = 1;
+        while (order < size && field.expTable[order] != 1) order++;
+        if (order != size - 1) throw new IllegalArgumentException();
+        return field;
+    }
+
+    // Shift-and-XOR product, used while the tables are still being built.
+    private int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) product ^= a;
+            a <<= 1;
+            // When the shift leaves the field, XOR with the polynomial reduces the value and the
+            // mask keeps it below size. For example, in FIELD_4_BIT 8<<1 = 16, and 16 ^ 0x13 = 3,
+            // so 2^4 = 3.
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+            b >>= 1;
+        }
+        return product;
     }
 
     static int addOrSubtract(int a, int b) {
